The second-level mode picker forgets its state whenever its view or instance is rebuilt. After a rotation or a process restore, the two rows fall back to modes 0 and 1 instead of the pair the wizard chose, and the row the user tapped is no longer checked. Also, if the wizard changes the base mode after the rows are on screen, the rows keep showing the old pair while taps are judged against the new one. Instead, the picker should keep its pair and the tapped row across recreation, and follow a base-mode change made while it is visible.

Today the fragment keeps two pieces of state: `selectedMode`, set only through `setSelection`, and the row views in `modeItems`, filled once by `bindItems` during `onCreateView`. Which row is checked is not stored anywhere in the fragment. It lives only inside the two `ModeSelectSubItemView` instances. The file header says the mode must be set before `onCreateView` binds the rows, and nothing handles the other orderings.

That causes three gaps. First, when the system recreates the fragment, it builds a fresh instance through the no-argument constructor. The wizard itself also creates one with `new ModeSelectSubFragment()`. Nobody calls `setSelection` on the recreated instance, so `selectedMode` is back to 0 and the rows show modes 0 and 1. Second, even when the instance survives and only its view is rebuilt, the freshly inflated rows come up without the user's check. Third, if `setSelection` is called after `onCreateView`, the field changes but the rows keep their old modes. `onValue` then judges taps against a base the rows no longer show.

Take the third case with numbers. The rows are bound after `setSelection(1)`, so they carry modes 1 and 2. Then `setSelection(3)` arrives. The user taps the first row, which still reports 1. `onValue(1)` compares 3 with 1, falls into the else branch and unchecks row 0, which is the row just tapped. It then forwards 1 to `modeListener`. The screen and the listener now disagree.

I want the fragment itself to own the state that matters. That means the base mode and the index of the row the user last chose, kept as a row index with a sentinel `NO_ROW` of -1 meaning nothing chosen. I store the row rather than the mode value because the row is what must be re-checked after inflation. Since the pair is always `selectedMode` and `selectedMode + 1`, the mode value follows from the index. `onValue` already decides which row was tapped by comparing against `selectedMode`, so it can record `checkedRow = 0` or `checkedRow = 1` in the same branches that uncheck the other row.

For persistence, the fragment API already offers the right hooks. `onSaveInstanceState` writes `selectedMode` and `checkedRow` into the bundle under two new private keys. A new `onCreate` reads them back when a saved bundle is present. For a brand-new fragment the bundle is null, so a `setSelection` made before the fragment is added still wins. I keep `selectedMode` as the fallback for `getInt`, and `NO_ROW` as the fallback for the row. These are new keys that only this fragment reads, so no existing stored data depends on them.

The re-check happens at the end of `bindItems`. After both rows are bound, a small helper looks up `modeItems.get(checkedRow)`. `SparseArray.get` returns null for -1, so the nothing-chosen case falls out naturally. If a row is found, the helper calls `setChecked(true)` on it. I don't know for certain whether `ModeSelectSubItemView.setChecked` notifies its listener. Probably it does not, but if it did, the restore would push the old value to `modeListener` a second time. So I set a `restoringCheck` flag around that call and skip the forward in `onValue` while it is set. The unchecking of the other row in `onValue` still runs, which is harmless and even correct.

`bindItems` also clears `modeItems` first. I add an `onDestroyView` that clears the array too. That way the fragment never holds rows from a torn-down view, and a view rebuilt from the back stack binds fresh rows. Clearing also lets `setSelection` tell whether rows are currently on screen, by checking `modeItems.size() == 2`, without a separate flag.

`setSelection` becomes the place where a live change of base is handled. If the new index equals the current `selectedMode`, it returns at once. The pair is unchanged, so any check the user made stays valid. Otherwise it stores the new base and drops `checkedRow` to `NO_ROW`, because a check on the old pair means nothing for the new one. If rows are bound, it calls `setMode` with the new pair on both and unchecks both. Whether `setMode` repaints the row label by itself still has to be checked in the item view, but it is the same call `bindItems` uses. In the example above, `setSelection(3)` with bound rows now relabels them to 3 and 4. A tap on the first row gives `onValue(3)`, which unchecks row 1, records row 0 and forwards 3.

I considered the alternative the code nearly invites: pushing the state back to the wizard and letting it call `setSelection` again after recreation. That spreads one screen's memory across two classes. It also still leaves the checked row lost, because nothing outside this fragment knows which row was tapped. Fragment arguments would survive recreation for the base mode, but `setSelection` is the existing entry point and is called on an already constructed instance. Switching to arguments would change how the wizard has to create the fragment.

Now the rotation case with numbers. Before rotation, after `setSelection(1)`, the user taps the second row, so `onValue(2)` runs and forwards 2 with false. Under the present lines, the recreated fragment shows modes 0 and 1 with nothing checked. Under the new lines, `onSaveInstanceState` writes 1 and row 1. `onCreate` restores them, `bindItems` sets modes 1 and 2, and row 1, carrying mode 2, comes back checked without a second call to `modeListener`.

Behaviour that callers see today stays the same. The second argument to `onModeChangedListener` is still always false, and an `onValue` outside the pair still falls into the else branch as before. The title logic around `isSettingsMode` is untouched. `ModeSelectSubTopbarListener` still receives the fragment in its constructor. The header comment's claim that the mode must be set before binding becomes false, so I rewrite that sentence, and I widen the `selectedMode` javadoc to mention restored state.

Tests should pin down several things. A fragment recreated from a saved bundle shows the saved pair and re-checks the saved row. A fresh fragment with no bundle keeps the value from an earlier `setSelection`. `setSelection` with a different base on bound rows relabels them and clears both checks, while the same base keeps the check. Re-applying the check does not reach `modeListener`. After `onDestroyView`, `setSelection` touches no views.

@@ -1,6 +1,7 @@
 /*
  * Second-level mode picker with two rows, for modes selectedMode and selectedMode + 1.
- * selectedMode comes from setSelection and must be set before onCreateView binds the rows. A tap
+ * selectedMode comes from setSelection; a call made after onCreateView relabels the bound rows, and
+ * the base mode and the tapped row are kept in the saved instance state across recreation. A tap
  * arrives in onValue, which unchecks the other row and forwards the value to the inherited
  * modeListener. The top bar title depends on the inherited isSettingsMode flag.
  */
@@ -25,14 +26,25 @@
     private String TAG = "ModeSelectSubFragment";
     private TopBarView topBar;
     private Activity activity = null;
+    private static final String KEY_SELECTED_MODE = "mode_sub_selected_mode";
+    private static final String KEY_CHECKED_ROW = "mode_sub_checked_row";
+    private static final int NO_ROW = -1;
     private SparseArray<ModeSelectSubItemView> modeItems = new SparseArray<>();
     /**
-     * Base mode for the pair of rows; it stays 0 if setSelection is never called, giving rows 0
-     * and 1.
+     * Base mode for the pair of rows; it stays 0 if setSelection is never called and nothing is
+     * restored from saved state, giving rows 0 and 1.
      */
     private int selectedMode;
+    /**
+     * Row (0 or 1) the user last tapped, or NO_ROW while neither row has been chosen. It is kept
+     * across recreation so the tapped row can be shown checked again.
+     */
+    private int checkedRow = NO_ROW;
+    /** True while a restored check is re-applied, so the listener is not notified a second time. */
+    private boolean restoringCheck = false;
 
     private void bindItems(View parent) {
+        modeItems.clear();
 
         ModeSelectSubItemView mode_0 = (ModeSelectSubItemView) parent
                 .findViewById(R.id.setmode_sub0);
@@ -47,13 +59,39 @@
         mode_1.setListener(this);
         modeItems.put(1, mode_1);
 
+        restoreCheckedRow();
+    }
 
+    private void restoreCheckedRow() {
+        ModeSelectSubItemView item = modeItems.get(checkedRow);
+        if (item == null) {
+            return;
+        }
+        restoringCheck = true;
+        try {
+            item.setChecked(true);
+        } finally {
+            restoringCheck = false;
+        }
     }
 
     @Override
     public void setSelection(int selectindex) {
+        if (selectindex == selectedMode) {
+            return;
+        }
         selectedMode = selectindex;
-
+        // A check made on the old pair does not apply to the new one.
+        checkedRow = NO_ROW;
+        if (modeItems.size() == 2) {
+            // The rows are already on screen, so carry the new pair over to them.
+            ModeSelectSubItemView mode_0 = modeItems.get(0);
+            mode_0.setMode(selectedMode);
+            mode_0.setChecked(false);
+            ModeSelectSubItemView mode_1 = modeItems.get(1);
+            mode_1.setMode(selectedMode + 1);
+            mode_1.setChecked(false);
+        }
     }
 
     private void setupTopBar(View parent) {
@@ -77,15 +115,15 @@
         if (selectedMode == value) {
             ModeSelectSubItemView rod_1 = modeItems.get(1);
             rod_1.setChecked(false);
-
+            checkedRow = 0;
         } else {
             ModeSelectSubItemView rod_0 = modeItems.get(0);
             rod_0.setChecked(false);
-
+            checkedRow = 1;
         }
-        if (modeListener != null) {
+        if (modeListener != null && !restoringCheck) {
             // Always passes false as the second argument, whereas ModeSelectFragment passes true
-            // for every value except 0.
+            // for every value except 0. A check re-applied after recreation is not forwarded again.
             modeListener.onModeChangedListener(value, false);
         }
     }
@@ -94,6 +132,15 @@
     public void onAttach(Activity activity0) {
         super.onAttach(activity0);
         activity = activity0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, selectedMode);
+            checkedRow = savedInstanceState.getInt(KEY_CHECKED_ROW, NO_ROW);
+        }
     }
 
 
@@ -105,4 +152,19 @@
         bindItems(rootView);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        outState.putInt(KEY_CHECKED_ROW, checkedRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; forget them so setSelection does not touch
+        // detached views and the next onCreateView binds fresh ones.
+        modeItems.clear();
+    }
 }
